With autoRefresh on, RxViewOutput restarts its source for every observer after the first, even when nobody has received a result yet. A screen that attaches two observers before it starts throws away a value that was ready, or cancels a running load, and loads twice. The same happens when a new source is set while no observer is attached: the next observer restarts it at once.

A new observer should share a result that attached observers still await, and should get what a newly set source has produced. A result that has already been delivered must still cause a restart.

The decision to restart sits in observe(), where the condition is autoRefresh && observed. The observed flag becomes true on the first call of observe(), and nothing in source() touches it. So it says that some observer was attached at some time. It does not say whether anybody received a result, which is what the class comment cares about when it promises that a past value is not delivered twice.

The gap between those two meanings matters because LiveData delivers nothing to an owner that is not started. Suppose autoRefresh is on, the state is Completed(5), and a fragment attaches observers A and B while its view is being created. Observer A finds observed false and is registered without a restart. Observer B finds observed true, so restart() runs and the state goes back to Loading. When the owner starts, neither observer gets 5, and both wait for a second load. Under the new condition, B sees that A is attached and that Completed(5) has reached nobody, so it joins A. Both get 5 and the source runs once.

The second example is a recreated view. A previous observer already got Completed(5) and its owner is gone. Today A restarts the source, and then B cancels that fresh run and starts another. In the new code A still restarts, because 5 is the delivered result. B then finds Loading with A attached and leaves the run alone. For a source backed by a request, that is one request instead of two. At least two view models pass true for autoRefresh, so this path is in use.

To know what was delivered, I keep the last result that reached an observer in delivered and compare it with state.value by identity. A boolean would have to be reset on each restart, and a reset could interleave with a delivery on the main thread if the restart comes from another thread. The reference needs no reset, since each emission creates a new State.Completed and each failure a new State.Error. Identity also matters because two loads may return equal data and still be separate results. Loading is never recorded, as it is not a result.

The order of the checks in needsRestart() matters. A delivered result always leads to a restart, even if its observer is still attached, so that case stays as it is today. Otherwise, attached observers mean that the new one can wait with them. Only then does observed decide. The null check on last is needed because delivered starts as null too, and an output without any state must not look like one whose result was delivered.

I considered dropping observed and restarting only for delivered results. That would change what happens when a screen closes during a load and is reopened much later: the value that arrived in between would be shown, however old it is. Today such an observer restarts the source, and I keep that, because with no observer attached the last branch returns observed, which is still true.

A new source is different, because observed then describes the previous one. I therefore set it in source() to state.hasObservers(). If nobody is attached, the next observer is the first for this source and gets whatever it has produced, just as the very first observer does today. If somebody is attached, the flag stays true. source() is probably also called off the main thread, so the field becomes volatile. An unlucky interleaving can at most treat the next observer as a first one, and the delivered check still prevents a repeated value.

I record the result before calling observer(it), so that an observer attached from inside that callback still restarts the source, as it does now. One limit remains: if the owner is already started, A receives Completed(5) during its own registration, and B then restarts. That matches the current behaviour and the rule about delivered results. An output with autoRefresh off never reaches needsRestart(), so it keeps handing its last state to everyone.

Tests should count subscriptions to a cold source. Two observers on an owner that is not yet started should cause one subscription and both receive the value. A recreated owner with two observers should add exactly one more. Replacing the source with nobody attached and then observing should subscribe to the new source once. A value that arrives after the only observer's owner is destroyed should still lead to a restart for the next observer.

@@ -11,9 +11,11 @@
 /**
  * Holds the State of one source for the view: Loading when subscribed, Completed for each value
  * and Error (made by the ErrorAdapter) when it fails. The subscription lives in the container,
- * so it ends when the view model is cleared. A new observer gets the last state; with
- * autoRefresh, only the first observer does (what came before it is still news), and every later
- * observer restarts the source instead, so a past value is not delivered twice.
+ * so it ends when the view model is cleared. A new observer gets the last state. With
+ * autoRefresh, it does so only while that state is still news: when it is the first observer of
+ * the source, or when it joins observers that are still waiting for a result. Any other observer
+ * restarts the source instead, so a past value is not delivered twice, and a load that is still
+ * awaited is not started again.
  */
 class RxViewOutput<T>(
     private val container: DisposableContainer,
@@ -28,7 +30,17 @@
     private var source: Observable<out T>? = null
     private var errorAdapter: ErrorAdapter? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the current source has had an observer. Volatile, as source() writes it too.
+     */
+    @Volatile
     private var observed = false
+
+    /**
+     * The last result that reached an observer. Loading is not a result.
+     */
+    private var delivered: State<T>? = null
 
     /**
      * Replaces the previous source, if any.
@@ -36,15 +48,21 @@
     fun source(source: Observable<out T>, errorAdapter: ErrorAdapter) {
         this.source = source
         this.errorAdapter = errorAdapter
+        // With nobody attached, the next observer is the first one of the new source.
+        observed = state.hasObservers()
         restart()
     }
 
     fun asOutput(): ViewOutput<T> = this
 
     override fun observe(owner: LifecycleOwner, observer: (State<T>) -> Unit) {
-        if (autoRefresh && observed) restart()
+        if (autoRefresh && needsRestart()) restart()
         observed = true
-        state.observe(owner) { observer(it) }
+        state.observe(owner) {
+            // Recorded before the call, so an observer attached from inside it restarts the source.
+            if (it !== State.Loading) delivered = it
+            observer(it)
+        }
     }
 
     override fun observeData(owner: LifecycleOwner, observer: (T) -> Unit) {
@@ -76,4 +94,19 @@
             )
             .also { container.add(it) }
     }
+
+    /**
+     * Whether a new observer needs a fresh run of the source rather than the last state.
+     */
+    private fun needsRestart(): Boolean {
+        val last = state.value
+        return when {
+            // Somebody got this result already, so it is a past one.
+            last != null && last === delivered -> true
+            // The attached observers are still waiting, and the new one can wait with them.
+            state.hasObservers() -> false
+            // What came before the first observer is news, what came between observers is not.
+            else -> observed
+        }
+    }
 }
